The reindeer and the alpine sheep get natural spawns from the biome modifiers, but the mod never tells the game where these mobs may stand when they spawn. As far as the game knows, any spot is acceptable: the surface of a frozen lake, open water, or blocks that normally refuse mob spawns. Both mobs should only spawn naturally on solid ground that accepts spawns, like vanilla land animals.

Today the constructor registers the configs, calls AlpineWhispers.init() and the biome modifiers, and gives both mobs their attributes. It never registers a spawn placement for either entity type. NeoForge reads placements during RegisterSpawnPlacementsEvent. An entity type with no entry there probably falls back to the unrestricted placement type, and it has no spawn predicate, so every rule check passes. The biome modifiers presumably add both mobs to the creature spawn lists, so the natural spawner is already trying to place them. The only thing that filters positions is the heightmap top of the column.

The fix is a listener for RegisterSpawnPlacementsEvent, added next to the EntityAttributeCreationEvent listener and on the same mod bus. It registers each entity type with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules. ON_GROUND needs a free, fluid-free space for the mob and a block below that allows the spawn. The no-leaves heightmap keeps surface spawns from landing on tree canopies. Mob::checkMobSpawnRules checks that the block below accepts this entity type. It also still lets spawners through.

I considered the stricter animal rule, which needs grass and light. It only accepts entity types typed as animals, and from here I can only rely on these mobs being Mob subclasses, since their attributes come from Mob.createMobAttributes(). An alpine sheep on snow or stone is also reasonable, so the Mob rule fits better. I use Operation.REPLACE because nothing else registers these types. Other mods can still combine with it through AND or OR.

The listener is a separate private static method, like onConfig, so the constructor stays a list of registrations. The class Javadoc lists everything the entry point registers, so I extend it to mention spawn placements. This needs three imports: RegisterSpawnPlacementsEvent, SpawnPlacementTypes and Heightmap. Nothing callers pass changes. ModLoader.load still gets the same class with the same constructor. A test on the test host should load the mod and check that SpawnPlacements reports ON_GROUND for both entity types. If possible, it should also check that a natural spawn check over water or ice fails while one over a grass block passes.

Two examples. First, a reindeer spawn attempt in a column whose top is a frozen lake surface. Today the unrestricted type and the missing predicate let the reindeer appear on the ice. With the new placement, the predicate asks the ice whether it accepts the reindeer. Ice probably refuses every mob except polar bears, so the attempt fails. Second, a column where the motion-blocking top is water. Today the sheep can be placed in the water. With ON_GROUND, the spawn space holds a fluid, so the position is rejected. An ordinary grass or stone surface passes in both cases, so spawns on normal ground should be unaffected.

@@ -1,6 +1,8 @@
 package net.valvivo.alpinewhispers.neoforge;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -8,13 +10,15 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.valvivo.alpinewhispers.AlpineWhispers;
 import net.valvivo.alpinewhispers.core.registry.EntityTypeRegistry;
 import net.valvivo.alpinewhispers.neoforge.core.config.AlpineWhispersNeoForgeConfig;
 import net.valvivo.alpinewhispers.neoforge.core.world.AlpineWhispersBiomeModifiers;
 
 /**
- * Common entry point: registers the configs, the mod's content, its mobs' attributes and the biome-modifier serializers.
+ * Common entry point: registers the configs, the mod's content, its mobs' attributes and spawn placements and the
+ * biome-modifier serializers.
  */
 @Mod(AlpineWhispers.MOD_ID)
 public class AlpineWhispersNeoForge {
@@ -32,8 +36,22 @@
             event.put(EntityTypeRegistry.REINDEER_ENTITY.get(), Mob.createMobAttributes().build());
             event.put(EntityTypeRegistry.ALPINE_SHEEP_ENTITY.get(), Mob.createMobAttributes().build());
         });
+        modEventBus.addListener(RegisterSpawnPlacementsEvent.class, AlpineWhispersNeoForge::registerSpawnPlacements);
         // Setup listeners run on worker threads, so the shared tables are written in queued work.
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(AlpineWhispers::commonInit));
+    }
+
+    /**
+     * Keeps the natural spawns added by the biome modifiers on solid ground: without a placement the mobs are
+     * unrestricted and can appear in water or on blocks that refuse spawns, such as ice.
+     */
+    private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(EntityTypeRegistry.REINDEER_ENTITY.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(EntityTypeRegistry.ALPINE_SHEEP_ENTITY.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     private static void onConfig(ModConfigEvent event) {
